When a realtime response for one bus line has been handled, the code that started the request cannot find out what came of it. A response that refreshes several stations, one that fits no station on the list, and a failed request all end the same way, and the failure's code and message are dropped. Callers should be able, if they wish, to learn which stations were refreshed, that the response was empty, or that the request failed and why, once the fragment has been dealt with. Callers that do not ask must notice no difference.

The callback is built for one line name and works entirely by side effect on the fragment. A failure goes straight to fragment.onRequestFinished() and ignores code, message and extra. A filled response writes its data into the matching line entries and then also calls fragment.onRequestFinished(). An empty response counts down, may refresh stationAdapter, and returns. In none of these cases does anything travel back to whoever created the callback.

The awkward part is that two very different endings look identical. If the loop replaces an entry in several stations, the last step is onRequestFinished(). If the loop runs over every station and replaces nothing, the last step is again onRequestFinished(). A failure joins them with the same call. Code that wants to say that a line has no live data, or wants to highlight the stations that just changed, would have to compare the station list before and after, although the loop already knows the answer at the moment it breaks out of a station.

I want an optional listener as a last constructor parameter, defaulting to null. RealtimeLineUpdateCallback creates this class with the fragment, the line name and the next BusLineInfo, and that three-argument call has to keep compiling and behaving as it does. A trailing default gives exactly that. Putting the information on Tab2Fragment instead would add to the shared state this class already changes, and with several lines probably in flight together, a single field there would be overwritten by whichever response comes last. A listener held by each callback keeps the result tied to its own line.

For the shape, I considered a single lambda taking a count of updated stations. A count cannot separate an empty response from a filled one that matched nothing, and it has no place for the failure details. A small nested interface with three methods says this plainly: onStationsUpdated, onNoData and onFailed. Giving each an empty body lets a caller override only the one it cares about. Each method also receives lineName, so one listener object can serve the callbacks for several lines. onFailed passes on code, message and extra as nullable strings, just as onFailure receives them.

Passing the stations rather than their number costs nothing extra, because stationInfo is in hand where the entry is replaced. I collect it just before the existing break, so a station appears once for its one replaced entry, and the order follows the fragment's list. The elements are the fragment's own HomeStationInfo objects and not copies, which suits a caller that wants to find the matching rows. Only the list that holds them is new.

Order matters. The listener should run after the fragment has been brought up to date, so on failure and on a filled response it comes after onRequestFinished(). For an empty response it comes after the counting and any pruning, just before the return. That path still skips onRequestFinished(), and I leave that alone. The no-data report is made for every empty response, not only for the one that brings the count to zero, because the question it answers is about this line and not about the whole batch.

Take line "12" with three stations, two of which have an entry that the response replaces. At present both entries get the new data and busLineInfo, onRequestFinished() runs, and nothing more is said. With a listener, the same two entries are replaced, onRequestFinished() runs, and then onStationsUpdated receives "12" and a list of those two stations. If none of the three has a matching entry, the present ending is again a bare onRequestFinished(); afterwards the listener also gets "12" with an empty list. If onFailure arrives with code "500" and message "busy", both values are lost today, while onFailed will hand them over.

A station whose lineData is null is still skipped by the existing continue, so it never reaches the collected list. One thing remains to be checked by whoever writes a listener: onRequestFinished() may well reorganise the fragment's stations, so a reported station is not promised to be on the list still by the time the listener runs. The header comment describes how each kind of response ends, so it needs to mention the listener too.

A test should pin down four endings with a recording listener: some stations updated, none matched, empty response, and failure. Each should produce exactly one call, with the right line name, and for a failure or a filled response that call should come after onRequestFinished(). A fifth case should build the callback with three arguments and confirm that the fragment ends up in the same state as it does with a listener present.

@@ -2,7 +2,9 @@
  * Handles a realtime bus-line response for one line name by writing it into the fragment's station
  * list. For an empty response, it counts down the fragment's requestCount instead and prunes
  * stations once the count reaches zero. The fragment's stations, requestCount and stationAdapter
- * are shared state changed here, and a failure or a filled response ends in onRequestFinished.
+ * are shared state changed here, and a failure or a filled response calls onRequestFinished. An
+ * optional OutcomeListener hears afterwards whether the response was filled or empty or the
+ * request failed, and which stations were updated.
  */
 package app.tab2.listeners
 
@@ -16,14 +18,39 @@
 class RealtimeBusLineCallback(
     private val fragment: Tab2Fragment,
     private val lineName: String,
-    private val busLineInfo: BusLineInfo
+    private val busLineInfo: BusLineInfo,
+    private val outcomeListener: OutcomeListener? = null
 ) : ResultCallback {
+
+    /**
+     * Hears how the request for one line ended. Exactly one method is called per handled response
+     * or failure, after the fragment has been dealt with. Override only the methods of interest.
+     */
+    interface OutcomeListener {
+        /**
+         * A filled response was handled. [updatedStations] holds the stations whose entry for
+         * [lineName] was replaced, in list order, and is empty when no station had a matching entry.
+         */
+        fun onStationsUpdated(lineName: String, updatedStations: List<HomeStationInfo>) {}
+
+        /**
+         * The response for [lineName] carried no line data.
+         */
+        fun onNoData(lineName: String) {}
+
+        /**
+         * The request for [lineName] failed. The other values are those given to onFailure.
+         */
+        fun onFailed(lineName: String, code: String?, message: String?, extra: String?) {}
+    }
+
     override fun onFailure(
         code: String?,
         message: String?,
         extra: String?
     ) {
         fragment.onRequestFinished()
+        outcomeListener?.onFailed(lineName, code, message, extra)
     }
 
     override fun onSuccess(data: Any?) {
@@ -50,10 +77,16 @@
                 // 通知界面刷新
                 fragment.stationAdapter?.setNewData(fragment.stations)
             }
+            // Reported for every empty response, not only for the one that triggers pruning.
+            outcomeListener?.onNoData(lineName)
+
             // Returning here skips onRequestFinished, so the adapter refresh above is the only UI
             // update for an empty response.
             return
         }
+
+        // 记录本次更新过的站点，供监听者使用
+        val updatedStations = ArrayList<HomeStationInfo>()
 
         // 查找并更新对应的线路信息
         for (i in 0 until fragment.stations.size) {
@@ -73,7 +106,8 @@
                     fragment.stations[i].lineData[j] = realtimeBusLineResult.returl_list
                     fragment.stations[i].lineData[j].busLineInfo = busLineInfo
 
-                    // 本站点已更新，继续处理下一个站点
+                    // 本站点已更新，记录后继续处理下一个站点
+                    updatedStations.add(stationInfo)
                     break
                 }
             }
@@ -81,6 +115,9 @@
 
         // 刷新界面
         fragment.onRequestFinished()
+
+        // The list may be empty: the response was filled, but no station had a matching entry.
+        outcomeListener?.onStationsUpdated(lineName, updatedStations)
     }
 
 }
